The int telecom and connection-type constants are written with leading zeros, which Java reads as octal. The comments only warn about the trap. A new code written the same way fails to compile at 08 or 09, and 010 silently means 8. The constants should be plain decimals with unchanged values.

TELECOM_SKT, TELECOM_KT and TELECOM_LGT are declared as 01, 03 and 05. CONNECT_TYPE_WEB, CONNECT_TYPE_WAP and CONNECT_TYPE_WIFI are 01, 05 and 06. Each has a leading zero, so each is an octal literal. The values happen to be correct today because every digit is below 8. The javadoc above the telecom block explains this and warns that 08 or 09 would not compile and that 010 would be 8. Both blocks use a two-digit, zero-padded style, so the next person to add a code will likely follow it. They will then get either a compile error, which is confusing but harmless, or, for 010 and up, a value that differs from the number written. The second case is the dangerous one, because nothing reports it. The comment documents the error instead of removing its cause.

I could keep the octal form and make the warning louder, but a warning does not stop anyone copying the pattern. Writing the literals in decimal removes the trap at its source. I keep the short explanation of why there is no leading zero so nobody "tidies" the codes back into the padded style. That leaves both comments true.

The values do not change: 01 is 1, 03 is 3, 05 is 5 and 06 is 6 in both notations. Because these are compile-time constants, anything that inlined them keeps the same numbers, and implementers of the interface compile as before. The string constants, including the TELECOM_CODE_* values shared with IAccountType, are untouched. A test should check TELECOM_SKT == 1, TELECOM_KT == 3, TELECOM_LGT == 5, CONNECT_TYPE_WEB == 1, CONNECT_TYPE_WAP == 5 and CONNECT_TYPE_WIFI == 6, so any later slip back into octal padding shows up.

For example, today a maintainer adding a code as 010 next to TELECOM_LGT = 05 gets the value 8. If the constants are written as 1, 3 and 5, the natural next entry is 10, and it means 10. Written as 08 today it fails to compile. Under the decimal style it would be written 8 and simply work.

@@ -58,19 +58,20 @@
 	public static final String CANCEL_TYPE_ETC = "BDA06";			// 기타
 
 	/**
-	 * A leading zero makes these octal literals, so 01, 03 and 05 are 1, 3 and 5. Written this
-	 * way, 08 or 09 would not compile and 010 would be 8.
+	 * Telecom codes as plain decimal ints (1, 3, 5). Keep them without a leading zero: Java reads
+	 * 0-prefixed literals as octal, so a new code written as 08 fails to compile and 010 means 8.
 	 */
-	public static final int TELECOM_SKT = 01;
-	public static final int TELECOM_KT = 03;
-	public static final int TELECOM_LGT = 05;
+	public static final int TELECOM_SKT = 1;
+	public static final int TELECOM_KT = 3;
+	public static final int TELECOM_LGT = 5;
 	
 	/**
-	 * Octal as above: 06 is 6. A value of 8 or more needs the zero dropped.
+	 * Connection types as plain decimal ints (1, 5, 6), written without a leading zero for the
+	 * same reason as the telecom codes above.
 	 */
-	public static final int CONNECT_TYPE_WEB = 01;
-	public static final int CONNECT_TYPE_WAP = 05;
-	public static final int CONNECT_TYPE_WIFI = 06;
+	public static final int CONNECT_TYPE_WEB = 1;
+	public static final int CONNECT_TYPE_WAP = 5;
+	public static final int CONNECT_TYPE_WIFI = 6;
 	
 	public static final String USE_CASE_RESERVE = "IBA01";	// 예약 쿠폰
 	public static final String USE_CASE_CHOOSE_CON = "IBA02";	// 일반 쿠폰
